The floating player overlay handles two failures badly. When the window manager refuses the overlay, construction fails with only the platform's own text, which does not say whether the user has withheld permission to draw over other apps. When the tap that should open Main finds its PendingIntent canceled, the exception escapes from touch handling and can crash the app during background playback.

A refused overlay should still fail with the same exception type, but its message should give the likely reason and describe the window. A canceled tap should be logged as a warning and still open Main.

The constructor of BackgroundFloatView ends by calling wm.addView(this, params), with nothing around the call. If the window manager rejects the window, the platform throws WindowManager.BadTokenException, and that exception leaves the constructor unchanged. Its text is written for the platform's own purposes: it typically mentions a window object and a numeric window type. It doesn't mention the setting a user has to change.

That matters here because the overlay depends on a permission the user can withdraw. From Android M onward, drawing over other apps is a per-app setting, so an install that worked yesterday can be refused today. This is probably the most common cause of a refusal, and the app can ask the platform about it through Settings.canDrawOverlays.

The second weakness is in onSingleTapUp. It builds a PendingIntent for Main and calls intent.send() directly. That method declares PendingIntent.CanceledException, but Kotlin doesn't force anyone to handle checked exceptions, so the compiler stays quiet. If the PendingIntent is canceled before it is sent, the exception travels out through the gesture callback and touch dispatch, and an uncaught exception on that path ends the process. It is a rare case, but the cost is losing playback because of a tap.

For the refused window, I considered catching the exception, logging it and letting construction finish. That would give BackgroundService a view which looks fine but was never added. The service assigns the result of BackgroundFloatView(this) to mLayout, and the KDoc leaves removal to whoever created the view, so a later removeView on a view that was never added would probably throw somewhere far from the cause. Failing at construction is the honest result, and only the explanation needs to improve.

I therefore throw WindowManager.BadTokenException again with a better message, and attach the first exception through initCause. Keeping the type means that any code which catches BadTokenException around the constructor still catches it. A new exception type, or IllegalStateException, would read well in a stack trace but would quietly break such a handler. BadTokenException has no constructor that takes both a message and a cause, which is why initCause is a separate call.

The permission question is asked only after addView has failed. Checking it first would be tempting, but it would turn a diagnostic into a gate. If canDrawOverlays said no where the window manager would have accepted the window, as can happen in a simulated test environment, the overlay would stop appearing where it appears now. Asking afterwards leaves the successful path exactly as it is: one addView call with the same params.

The message needs three branches. Below Android M canDrawOverlays doesn't exist, so the text can only suggest checking that the manifest requests SYSTEM_ALERT_WINDOW. From M onward, if the setting is off, the text says that the app is not allowed to draw over other apps. If the setting is on, the message says that the cause lies elsewhere, because blaming the permission would send the reader the wrong way. All three include the window's size and type from params, and the platform's own text at the end.

Take params with width 540, height 303 and type 2038, which is TYPE_APPLICATION_OVERLAY, on a device where the user has switched the setting off. Under the present code the exception carries only the platform's text. Under the new code it reads "Cannot show overlay window of 540x303 px, type 2038: the app is not allowed to draw over other apps (SYSTEM_ALERT_WINDOW). Window manager said: " followed by that same platform text. Nothing is lost, and the first sentence tells the reader what to do.

For the tap, logging alone would stop the crash, but the user would tap the overlay and see nothing happen. The purpose of the gesture is to open Main, and a canceled PendingIntent doesn't prevent that, since the view has a context and the target class. So the new openMain method catches CanceledException, logs a warning with the exception, and calls context.startActivity with the same Intent. The direct start adds Intent.FLAG_ACTIVITY_NEW_TASK, because the context here is a service and a start from a non-activity context needs that flag.

As an example, suppose a tap arrives and send() throws CanceledException. Today onSingleTapUp never reaches its return true, and the exception goes on up the stack. With the new code the warning is written, Main is started directly and onSingleTapUp returns true, just as it does after a successful send. When send() succeeds, the fallback is never touched: the request code is still 0, the PendingIntent flags argument is still 0 and the Intent still targets Main.

I deliberately keep both catches narrow. A missing display, for instance, produces WindowManager.InvalidDisplayException, whose text already describes the problem, and it should pass through unchanged. In openMain, if the direct start fails as well, I let that exception out. Main belongs to this app, so such a failure would point to a broken manifest, and hiding it behind a log line would make it harder to find.

There is a small ordering point in the constructor. The helper that adds the view reads params, so it may run only once params has been assigned. It is called at the very end of init, in the place where addView is called now, so that holds. The helper that builds the message uses the view's own context, which the FrameLayout constructor has set by then.

The comments have to follow. The KDoc on init should say that construction can fail, with which exception, and that there is then nothing for the creator to remove. The header comment should mention both failure paths. The remark about request code 0 and no flags belongs with the code that builds the PendingIntent, so it moves to openMain. The file also gains a TAG constant, private to the file, for the warning.

Tests should pin down a few things. With a window manager that throws BadTokenException from addView, the constructor should throw the same type, with the first exception as its cause and its text inside the new message. The wording should be checked with the overlay setting off, with it on, and below Android M. With a window manager that accepts the view, construction should succeed whatever canDrawOverlays returns, which guards against someone later turning the check into a gate. For the tap, a canceled send should lead to one direct start of Main with the new-task flag set, and a normal send should lead to no direct start.

@@ -3,6 +3,9 @@
  * when it is constructed. Attaching registers it with Player as its frame, and detaching
  * unregisters it. Touches go through a gesture detector: a drag moves the overlay by updating its
  * layout params, and a single tap opens the Main activity.
+ *
+ * If the window manager refuses the overlay, construction fails with a message that gives the
+ * likely reason. If the PendingIntent behind the tap is canceled, Main is started directly.
  */
 package tv.zaltato.android.v2.background_play
 
@@ -12,8 +15,10 @@
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -23,6 +28,8 @@
 
 import tv.zaltato.android.activity.Main
 import tv.zaltato.android.player.Player
+
+private const val TAG = "BackgroundFloatView"
 
 class BackgroundFloatView @JvmOverloads constructor(
         context: Context,
@@ -37,6 +44,10 @@
     /**
      * The view adds itself to the window manager in its constructor, so creating one is enough to
      * show it; removing it is left to whoever created it.
+     *
+     * If the window manager refuses the window, the constructor throws
+     * [WindowManager.BadTokenException] with a message that gives the likely reason. The view is
+     * then not on screen, and there is nothing to remove.
      */
     init {
         mDetector = GestureDetectorCompat(context, MyGestureListener())
@@ -63,7 +74,40 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
         )
-        wm.addView(this, params)
+        addToWindow(wm)
+    }
+
+    /**
+     * Adds the view to the window manager. A refusal is thrown again as the same exception type,
+     * so that callers can catch it as before, but with a message that explains it.
+     */
+    private fun addToWindow(wm: WindowManager) {
+        try {
+            wm.addView(this, params)
+        } catch (e: WindowManager.BadTokenException) {
+            // BadTokenException has no constructor that takes a cause.
+            val failure = WindowManager.BadTokenException(describeAddFailure(e))
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /**
+     * Explains why the overlay could not be added. The permission is looked up only here, after
+     * the failure, so that the window manager alone decides whether the overlay is shown.
+     */
+    private fun describeAddFailure(cause: WindowManager.BadTokenException): String {
+        val window = "overlay window of ${params.width}x${params.height} px, type ${params.type}"
+        val reason = when {
+            // Before Android M there is no per-app setting to query.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                "check that the manifest requests SYSTEM_ALERT_WINDOW"
+            !Settings.canDrawOverlays(context) ->
+                "the app is not allowed to draw over other apps (SYSTEM_ALERT_WINDOW)"
+            else ->
+                "the app is allowed to draw over other apps, so the cause lies elsewhere"
+        }
+        return "Cannot show $window: $reason. Window manager said: ${cause.message}"
     }
 
     override fun onAttachedToWindow() {
@@ -88,6 +132,22 @@
             mDetector.onTouchEvent(event) -> true
             event.action == MotionEvent.ACTION_UP -> true
             else -> super.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Opens Main through a PendingIntent with request code 0 and no flags, sent at once. If that
+     * PendingIntent has been canceled, Main is started directly, so the tap still works.
+     */
+    private fun openMain() {
+        val intent = Intent(context, Main::class.java)
+        try {
+            PendingIntent.getActivity(context, 0, intent, 0).send()
+        } catch (e: PendingIntent.CanceledException) {
+            Log.w(TAG, "PendingIntent for Main was canceled, starting it directly", e)
+            // The context can be a service, and a start from there needs the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
@@ -125,15 +185,7 @@
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
-            // The tap opens Main through a PendingIntent with request code 0 and no flags, sent at
-            // once.
-            val intent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    Intent(context, Main::class.java),
-                    0
-            )
-            intent.send()
+            openMain()
             return true
         }
     }
